When an export stops, the user sees only "Export stopped. Remove any incomplete file and try again." Nothing records why it stopped. It could be a closed session, an oversized message, a sequence mismatch, bad JSON or Base64, the size cap, or a write or commit failure. We want each stop, and each successful save, to leave a log entry that says what happened and how far the export got, so failures can be diagnosed.

The callback runs every check inside one try block. Each failing check throws a bare `IOException`, and the catch treats every exception the same way: it closes the session and sends the stop text to `statusListener`. The user message is deliberately generic, but the diagnostic information is lost with it. The bare exceptions carry no message, and the catch never logs. A stale message after close, a 60,000-character message, a repeated sequence number, a JSON parse error or a failed `write` all look the same afterwards. The successful path leaves no record of how many bytes were saved either.

I want to keep the user-facing texts and the control flow exactly as they are and add diagnostics underneath. Each check that throws its own `IOException` gets a message naming the failed condition and the values involved. The catch logs once, with `android.util.Log.w`, under a class tag. It includes the byte count reached and the exception itself, so JSON, Base64 and stream exceptions keep their own messages and stack traces. Logging inside each check would repeat the close-and-report bookkeeping. A single log in the catch covers every path, including exceptions thrown by `getInt`, `getString`, `Base64.decode` and `output.write`. My own log texts carry only lengths and counters, never the message payload, but a logged JSON exception's message can quote the message text, so exported content can still reach the log.

The sequence check needs care. Today `message.getInt("sequence")` is evaluated before `s.sequence++`, so a missing field throws without advancing the counter. I keep that order by reading `received` first and then taking `expected = s.sequence++`. I store `expected` in a `long` so it works whether the session counter is an int or a long. For example, if 4 arrives when 5 is expected, the counter still advances to 6 and the same stop status is reported. The log now reads "sequence 4 received, 5 expected".

In the done branch I log the saved size right after `s.output.close()` succeeds and before `s.close()`, because `close` may reset session state. If the commit fails, the catch logs the failure instead of a save. The catch logs before `s.close()` for the same reason. A message of 44,000 characters that decodes to 33,000 bytes is stopped today with no trace. With the change it logs "chunk of 33000 bytes exceeds the limit". A chunk that would push the total past 536870912 logs both the chunk size and the bytes already written.

Messages arriving after close still throw and log "session already closed" each time. That is acceptable because it happens only after a failure or completion. The existing comments stay accurate. A test should pin down that the status strings are unchanged, that the counter still advances on a mismatch, and that an ack is still posted only after a successful write.

@@ -13,9 +13,13 @@
 
 import java.io.IOException;
 
+import android.util.Log;
+
 import org.json.JSONObject;
 
 public final class ExportMessageCallback extends WebMessagePort.WebMessageCallback {
+    private static final String TAG = "ExportMessageCallback";
+
     public final ExportSession session;
 
     public ExportMessageCallback(ExportSession session) {
@@ -29,32 +33,45 @@
             String data = webMessage.getData();
             // Messages that arrive after the session has closed find no output and end in the stop
             // path.
-            if (s.output == null) throw new IOException();
-            if (data == null) throw new IOException();
-            if (data.length() > 50000) throw new IOException();
+            if (s.output == null) throw new IOException("session already closed");
+            if (data == null) throw new IOException("message has no data");
+            if (data.length() > 50000) {
+                throw new IOException("message of " + data.length() + " characters exceeds the limit");
+            }
             JSONObject message = new JSONObject(data);
             // The counter advances on every check, so a repeated or skipped number fails and
             // closes the session. For example, 4 arriving when 5 is expected is rejected.
-            if (message.getInt("sequence") != s.sequence++) throw new IOException();
+            int received = message.getInt("sequence");
+            long expected = s.sequence++;
+            if (received != expected) {
+                throw new IOException("sequence " + received + " received, " + expected + " expected");
+            }
             if (message.optBoolean("done")) {
                 // Closed here so that a failed commit on close stops the export instead of being
                 // reported as saved.
                 s.output.close();
+                Log.i(TAG, "Export saved, " + s.bytesWritten + " bytes");
                 s.close();
                 s.statusListener.accept("Export saved.");
             } else {
                 // A full 32768-byte chunk is about 43,692 Base64 characters,
                 // within the 50000-character message limit.
                 byte[] bytes = Base64.decode(message.getString("data"), Base64.NO_WRAP);
-                if (bytes.length > 32768) throw new IOException();
+                if (bytes.length > 32768) {
+                    throw new IOException("chunk of " + bytes.length + " bytes exceeds the limit");
+                }
                 // The running total is capped at 512 MiB, which is 16,384 full 32768-byte chunks.
-                if (s.bytesWritten + bytes.length > 536870912L) throw new IOException();
+                if (s.bytesWritten + bytes.length > 536870912L) {
+                    throw new IOException("chunk of " + bytes.length
+                            + " bytes would pass the total limit after " + s.bytesWritten + " bytes");
+                }
                 s.output.write(bytes);
                 s.bytesWritten += bytes.length;
                 // The ack is posted only after the bytes have been written and counted.
                 port.postMessage(new WebMessage("ack"));
             }
         } catch (Exception e) {
+            Log.w(TAG, "Export stopped after " + s.bytesWritten + " bytes", e);
             s.close();
             s.statusListener.accept("Export stopped. Remove any incomplete file and try again.");
         }
